A banner notification can leave out its footer, its primary buttons and its secondary buttons, and each then comes out as an empty list. Anything that draws a banner has to turn those lists into layout decisions itself: whether a footer row is needed, whether a button row is needed, and in what order the two button groups go. Let a banner answer these questions directly, including giving all its buttons as one read-only list, primary ones first. This keeps templates from drawing empty rows or disagreeing on order. Builders and the JSON form must stay as they are.

The banner has three parts that may be absent: footer, primaryButtons and secondaryButtons. Each one is a Value.Default method returning Collections.emptyList(), so absence is expressed as an empty list and never as null. That is convenient for iterating, and the comment on footer says as much. It does not help with the question that comes before iterating, which is whether the surrounding row should be drawn at all.

A renderer that only loops over footer gets nothing wrong inside the loop, but the container around it still appears unless someone tests the list first. For buttons the test is easier to get wrong, because a single button area depends on two lists. A template that checks only primaryButtons hides the area for a banner that carries only secondary ones. The type holds everything needed to answer, yet offers no answer, so each reader has to spell the rule out again.

I want the banner to answer three simple questions, one per optional part: hasFooter, hasPrimaryButtons and hasSecondaryButtons. On top of these, hasButtons covers the combined area, and allButtons gives the two groups joined. Each sits directly after the attribute it depends on, so someone reading about the footer finds the matching question beside it. The combined ones follow the secondary list, where both inputs have already been introduced.

The main design choice is to keep these as plain concrete methods and not attributes. The file's own pattern suggests another Value.Default, but that would make each answer something a builder could set independently, and a banner could then claim to have a footer while its list is empty. It would also add properties to the JSON, which other readers of that format may not expect. Value.Derived would remove the first problem but not the second. An unannotated method with a body is not treated as an attribute by Immutables, so it stays purely a computed view.

Compatibility points the same way. ImmutableBannerNotificationElement and its nested Json class both extend this type, and a new abstract method would oblige them to implement it. Concrete methods are simply inherited, and the existing accessors and builder calls keep their meaning. The one thing still to be checked is that NotificationElement does not already declare methods with these names; it probably does not, as they speak of banner parts.

Naming matters because of Jackson. Its default detection picks up zero-argument methods starting with get, or with is for booleans, so something like isFooterPresent would risk leaking into the serialized form. The has prefix is not recognised as a property accessor, and neither is allButtons, which matches the prefix-free style of the accessors here. I would rather rely on that than bring in JsonIgnore for methods that are never properties. The class comment should say that these are computed and not part of the JSON, so that nobody later renames them carelessly.

Take a banner built with no footer, no primary buttons and one secondary button called S. Today footer() gives an empty list, primaryButtons() gives an empty list and secondaryButtons() gives [S], and the reader must combine them. With the new methods hasFooter() is false, hasPrimaryButtons() is false, hasSecondaryButtons() is true, hasButtons() is true and allButtons() gives [S]. The three original lists still return exactly what they do now.

With primary buttons A and B and secondary button C, allButtons() gives [A, B, C]: the primary group comes first and the order within each group is kept. Order is the part most likely to drift between templates, so I state it in the method's comment as a promise. A button that is present in both lists appears twice, since dropping one would hide something the author of the banner asked for. With neither list set, allButtons() is empty, which agrees with hasButtons() being false.

For the joined list I copy the primary buttons into a new ArrayList, append the secondary ones and wrap the result with Collections.unmodifiableList. Adding to the list returned by primaryButtons() is not an option, because the default is Collections.emptyList(), which rejects additions, and altering an attribute of a value object would be wrong anyway. The wrapper makes it plain that changing the result does not change the banner. Building the list per call is cheap for the handful of buttons a banner holds, so storing it is not worth any extra state. The only new import is ArrayList.

Tests should pin down the cases where a template would go wrong: a banner with only secondary buttons reports that it has buttons, and one with neither group reports that it has none and returns an empty joined list. Another should check the [A, B, C] order and that adding to the result throws UnsupportedOperationException. A last one should serialize a banner and confirm that no property named after any of the five methods appears, as that is the promise a later rename could break unnoticed.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 /**
  * Header, text, collapse and expand texts and id have no default. A builder or JSON without any of
  * them fails to build. Footer and both button lists may be left out and come out empty.
+ *
+ * The has methods and allButtons are computed from those lists to help with layout. They are not
+ * attributes: a builder takes no value for them and they are not part of the JSON. Keep their names
+ * free of the get and is prefixes, which Jackson would read as properties.
  */
 @Value.Immutable
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.CUSTOM, property = "interface")
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Whether there is anything to display at the bottom of the notification
+     * @return true if the footer has at least one entry
+     */
+    public boolean hasFooter() {
+        return !footer().isEmpty();
+    }
+
+    /**
      * The text to display when the notification is collapsed.
      * @return value
      */
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Whether the banner has any Primary Buttons
+     * @return true if there is at least one primary button
+     */
+    public boolean hasPrimaryButtons() {
+        return !primaryButtons().isEmpty();
+    }
+
+    /**
      * A List of Secondary Buttons of the banner
      * @return value
      */
@@ -84,6 +105,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether the banner has any Secondary Buttons
+     * @return true if there is at least one secondary button
+     */
+    public boolean hasSecondaryButtons() {
+        return !secondaryButtons().isEmpty();
+    }
+
+    /**
+     * Whether the banner needs a button area at all
+     * @return true if there is at least one button, primary or secondary
+     */
+    public boolean hasButtons() {
+        return hasPrimaryButtons() || hasSecondaryButtons();
+    }
+
+    /**
+     * All buttons of the banner in display order: the primary ones first, then the secondary ones,
+     * each group in its own order.
+     * @return a read-only list, empty if the banner has no buttons
+     */
+    public List<ButtonElement> allButtons() {
+        // Copy first: the attribute lists belong to the banner and must not be added to.
+        List<ButtonElement> buttons = new ArrayList<>(primaryButtons());
+        buttons.addAll(secondaryButtons());
+        return Collections.unmodifiableList(buttons);
+    }
+
     /*
      * The id associated with the Banner Notification
      * @return value
